The renderer tests only cover the happy paths: a renderer that runs for a few frames before release, and a canvas click that comes after the microphone grant. Two edge cases are unchecked. A renderer released before the main looper has run its first frame could still poll the visualizer or hand a capture to an engine that is already released. Canvas clicks made while the permission is still refused could crash or leave a half-built visualizer. Both should be pinned down so the renderer stays silent after an early release and refused reloads fail quietly.

The first test builds a `Recorder`, starts a `VisualizerRenderer`, attaches a shadow source whose `getFft` fills the buffer with an incrementing frame counter, and idles the main looper for two frame intervals. It expects three captures, the third all 3s. Then it releases the renderer, checks that the engine saw the release, and idles ten more intervals to show that no further capture arrives. This proves the frame loop stops once it is running. It does not cover a release that comes before the loop has delivered anything.

That early release is the edge case I care about most. The first test already shows that nothing is captured during `start()` itself. The source is attached after `start()`, yet the first capture reads 1, so `getFft` cannot have been called before the source was in place. Capture therefore happens only when the main looper runs. If a renderer is started and then released straight away, for example by a popup dismissed as soon as it opens, whatever `start()` queued on the looper is still pending. If that work is not cancelled or guarded, it runs against a released visualizer or calls `onCapture` on an engine whose `release()` has already run.

The new test repeats the first test's setup and calls `release()` before any idling. It checks `engine.released`, and it checks that `renderer.visualizer` is null, which is the same property the popup test already relies on: release clears the renderer's visualizer field. It then idles ten frame intervals and asserts two things. `frame[0]` must still be 0, so the visualizer was never polled, and `engine.captures` must be empty. With the current lines this case is untested. With the new test, a renderer that lets a pending frame through would give `frame[0] == 1` and one capture of all 1s, and the assertions would catch it. The test keeps a reference to the shadow from before the release, so it can observe polling even though the field is cleared.

Both tests need the counting source, so I move it out of the first test into a small static helper that takes the `int[]` counter and returns a `ShadowVisualizer.VisualizerSource`. This does not change what the first test checks. The source still increments the counter on each `getFft` and returns `Visualizer.SUCCESS`, so the expected third capture is unchanged. The helper's doc comment takes over the explanation that used to sit inline. I shorten the comment next to `setSource` but keep its note that the source is attached after start and that captures read 1, 2, 3. I considered parameterising `Recorder` or adding a setup method instead. A helper that returns the source is the smallest change that avoids copying the anonymous class, and it leaves `Recorder`, which other tests may construct, untouched.

The second edge case lies in the permission path. `PhoneVisualizer` throws from the constructor while `RECORD_AUDIO` is not granted. The existing test checks that the controller's visualizer is null after launch, then grants the permission, clicks `layout_canvas`, and expects a visualizer. The click is what retries construction. It never tries that retry while the permission is still missing. A user who taps the canvas before answering the permission prompt, or after denying it, reaches exactly that state, and the constructor throws again inside a click handler rather than during launch.

I sharpen that test instead of writing a new one, because its setup is exactly what the edge case needs. Before the grant, I click the canvas twice and assert that `a.visualizerController.visualizer` is still null. Two clicks rather than one show that a failed reload leaves the controller in a state from which another reload can be attempted, not one that is wedged or half-assigned. Everything after that stays as it is: the grant, the click, and the `assertNotNull`. The final check therefore now also proves that a reload still works after earlier refused ones. The activity probably routes the click through the same construction path it uses at launch, where the failure is already handled. That still has to hold for the click path, and this test is what pins it.

The popup test needs no change for these edge cases. Its dismiss path is the caller that the early-release test models in isolation, and testing the renderer directly avoids depending on popup timing.

Some things stay the same. No check is dropped or loosened. The first test's three-capture and ten-interval assertions are unchanged, and the refused test keeps both of its original assertions. No new import is needed, because `ShadowVisualizer`, `Arrays`, `Visualizer`, `assertTrue` and `assertNull` are already imported. The new test calls `VisualizerNative.init()` first, as the first test does. It does not strictly read `captureSize`, but the renderer may depend on that setup, so the two tests start from the same state.

Finally, I extend the header comment to describe the new guarantees: a renderer released before its first frame delivers nothing, and the controller stays without a visualizer across canvas clicks until the grant. That way the file's summary keeps matching what it checks.

@@ -1,8 +1,9 @@
 /*
  * Tests VisualizerRenderer with a recording engine and a shadowed Visualizer. Captures of the
- * engine's requested data type are delivered once per frame from the main looper until release. A
- * Visualizer that throws without the microphone permission leaves the activity's controller
- * without one until a canvas click after the grant. Dismissing the full-screen popup releases its
+ * engine's requested data type are delivered once per frame from the main looper until release,
+ * and a renderer released before its first frame delivers none. A Visualizer that throws without
+ * the microphone permission leaves the activity's controller without one, even across canvas
+ * clicks, until a canvas click after the grant. Dismissing the full-screen popup releases its
  * renderer's visualizer.
  */
 package unnamed;
@@ -65,6 +66,21 @@
     public void onCapture(byte[] data) { captures.add(data.clone()); }
   }
 
+  /**
+   * A source whose every getFft call fills the buffer with the next value of an incrementing
+   * frame counter, so the captures read 1, 2, 3 and the counter shows how often the visualizer
+   * was polled.
+   */
+  static ShadowVisualizer.VisualizerSource countingSource(int[] frame) {
+    return new ShadowVisualizer.VisualizerSource() {
+      @Override
+      public int getFft(byte[] fft) {
+        Arrays.fill(fft, (byte) ++frame[0]);
+        return Visualizer.SUCCESS;
+      }
+    };
+  }
+
   @Test
   public void handsEachCaptureOfTheEnginesTypeToTheEngineUntilReleased() {
     // Must run first, because the expected capture length below is read from
@@ -74,16 +90,9 @@
     VisualizerRenderer renderer = new VisualizerRenderer(RuntimeEnvironment.getApplication(), engine, 0);
     renderer.start();
     int[] frame = {0};
-    // The source is attached after start. Every getFft call fills the buffer with an incrementing
-    // frame counter, so the captures read 1, 2, 3.
+    // The source is attached after start, so the captures read 1, 2, 3.
     ShadowVisualizer shadow = Shadow.extract(renderer.visualizer);
-    shadow.setSource(new ShadowVisualizer.VisualizerSource() {
-      @Override
-      public int getFft(byte[] fft) {
-        Arrays.fill(fft, (byte) ++frame[0]);
-        return Visualizer.SUCCESS;
-      }
-    });
+    shadow.setSource(countingSource(frame));
 
     // Two frame intervals give three captures, so one is taken immediately and then one per
     // interval. The third capture is all 3s.
@@ -99,6 +108,26 @@
     assertTrue(engine.released);
     ShadowLooper.idleMainLooper(10 * VisualizerRenderer.FRAME_MS, MILLISECONDS);
     assertEquals(3, engine.captures.size());
+  }
+
+  @Test
+  public void aRendererReleasedBeforeItsFirstFrameDeliversNoCapture() {
+    VisualizerNative.init();
+    Recorder engine = new Recorder();
+    VisualizerRenderer renderer = new VisualizerRenderer(RuntimeEnvironment.getApplication(), engine, 0);
+    renderer.start();
+    int[] frame = {0};
+    ShadowVisualizer shadow = Shadow.extract(renderer.visualizer);
+    shadow.setSource(countingSource(frame));
+
+    // Release comes before the main looper has run, so no pending frame may poll the visualizer
+    // or reach the released engine, however long the looper then idles.
+    renderer.release();
+    assertTrue(engine.released);
+    assertNull(renderer.visualizer);
+    ShadowLooper.idleMainLooper(10 * VisualizerRenderer.FRAME_MS, MILLISECONDS);
+    assertEquals(0, frame[0]);
+    assertTrue(engine.captures.isEmpty());
   }
 
   /** A phone's Visualizer: its constructor throws while RECORD_AUDIO is not granted. */
@@ -129,6 +158,11 @@
     // canvas click is what reloads it.
     EQActivity a = StartApp.start(StartApp.launcherIntent());
     assertNull(a.visualizerController.visualizer);
+    // Clicks before the grant retry the refused constructor, which must fail quietly each time and
+    // leave the controller without a visualizer, ready for a later reload.
+    a.layout_canvas.performClick();
+    a.layout_canvas.performClick();
+    assertNull(a.visualizerController.visualizer);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     a.layout_canvas.performClick();
     assertNotNull(a.visualizerController.visualizer);
